Every lookup in KeyCodeLookup crashes with a StringIndexOutOfBoundsException when a key's decimal text is too short to skip its prefix. For the main lookups that means fewer than four characters, for example bytes {1, 2, 3}. For the short-key lookup it means fewer than eight. Callers use the result straight away as an array index or as text to draw, so one short key aborts rendering. A key that is too short should count as unmatched: code 0, or the usual fallback array and item count. Meanwhile the same digit-building loop is copied into all seven methods, and it should exist only once.

All seven public methods start the same way. Each builds a String by appending each byte of the key with `+=`, then cuts the first four characters with `substring(4)`, or with `substring(4, 8)` in codeFromShortKey. Only after that does each one run its own chain of exact `equals` checks against fixed digit constants. The copies are nearly identical, though they differ in spacing and brace style. The only explanation of why byte boundaries vanish and why negative bytes put a '-' into the text sits as comments inside codeFromKey.

The weakness is in that shared prefix step. `substring(4)` throws whenever the concatenated text has fewer than four characters. The file says so in a comment in codeFromIngameMenuKey, giving bytes {1, 2, 3} as the example. codeFromShortKey needs eight characters, and its doc comment says it throws otherwise. The rest of each method is built to cope with an unknown key, since every chain ends in `return 0` and arrayFromKey has an explicit fallback. So the crash comes only from how the text is cut, not from the lookup itself.

This matters because of how the results are used. In the program, callers put the codes straight into array indexes: `labels[KeyCodeLookup.codeFromKey(text)]`, `buttonLabels[...codeFromButtonKey(text)]`, `GameStrings.locationNames[...codeFromShortKey(...)]`, and so on. They pass the value of arrayFromKey on as lines to draw. Code 0 is already the value every one of these gets for an unknown key. A short key that simply fell through would therefore be drawn the way any other unmatched key is drawn. The exception instead escapes from inside a paint path.

I want one private step that builds the key text and one that derives the remainder, and I want every public method to go through them. The text builder uses a StringBuffer. StringBuffer exists even on small profiles, and the surrounding program draws with `Graphics.TOP | Graphics.LEFT`, so I avoid StringBuilder. There is no `append(byte)`, so the byte widens to `int` and `append(int)`. That writes the same signed decimal text that `String += byte` writes today, minus sign included. I move the two explanatory comments into the builder, because they now describe the only place where the loop runs.

For the remainder, keyDigits returns null when the text is shorter than the skipped prefix. Otherwise it returns the same `substring` as before. I chose null over some other marker because every check has the form `"constant".equals(digits)`, and `String.equals(null)` is false by contract. A null remainder therefore passes through each chain unchanged and reaches the same `return 0`, or the same final `else`, as any unmatched key. The chains themselves need no new branch, and the constants stay exactly as they are. Text of exactly four characters still yields an empty remainder, as it does now, so that case does not change.

I also considered catching the exception around each method. That uses an exception as a normal control path, and it would also hide any other failure inside the method. It would also have to be repeated seven times. A length check before the cut states the rule directly. Another option the code suggests is to turn the if/else chains into tables indexed by code. The chains number the shared constants differently in each method, for example "83111117110100" gives 1 in codeFromKey and 11 in codeFromIngameMenuKey. arrayFromKey also mixes different item-count offsets. Rebuilding all of that adds risk and does nothing for the crash, so the chains stay as they are.

codeFromShortKey needs its own handling, because it compares a fixed window rather than the whole tail. It builds the text through the shared builder and returns 0 if the text is shorter than the end of the window. Otherwise it takes `substring(SKIPPED_CHARS, SHORT_KEY_END)`. I define the window end as the skip length plus four, so the "characters 4 to 7" that the doc describes appear once as named values. The doc comment currently says substring throws, which would become false, so I rewrite it to say that short text returns 0 and keep its worked example.

Here are two keys under the present lines and under the new ones. Bytes {1, 2, 3} give "123". Today every method throws on the cut. With the new lines, keyDigits returns null and each code method returns 0. arrayFromKey reaches its final `else`, sets `MenuScreen.itemCount` to `GameStrings.publisherInfo.length + 10` and returns `publisherInfo`, exactly as an unknown long key does now. Bytes {10, 20, 69} give "102069", six characters. codeFromShortKey throws today at `substring(4, 8)`, and with the change it returns 0. The class doc's example {12, 34, 5} gives "12345" and the remainder "5", which matches nothing and gives 0 both before and after.

Negative bytes need care, because the sign becomes part of the text and adds to its length. A single byte {-106} gives "-106", which is four characters, so the remainder is empty, as now. The longer constants that contain '-' still compare against text built the same way, because `append(int)` and string concatenation format a negative int identically. The length check counts characters of the text, not bytes, and that is what the present `substring` calls count too.

A null `bKey` is outside this task. It fails on `bKey.length` today and still does, now inside the builder. The rest of each method stays byte for byte the same: every constant, every returned code, and the order of the checks. That includes the item-count assignments in arrayFromKey and the two branches that leave `MenuScreen.itemCount` alone. Only the way the `digits` local is produced changes. I make it `final` where it is assigned once.

Several comments need attention. The class doc gains a clause saying that a key too short to compare counts as unmatched instead of throwing. The comment in codeFromIngameMenuKey that promises a StringIndexOutOfBoundsException is rewritten, because that becomes false. In codeFromKey, the loop comments move to the builder and a short note on the null remainder takes their place. The fall-through comments in codeFromKey and codeFromQuadKey, and the unmatched-key comment in arrayFromKey, remain true as written.

A test should pin these down. Keys with text shorter than four characters return 0 from each code method. arrayFromKey returns `publisherInfo` for such a key and leaves `MenuScreen.itemCount` at its length plus 10. A key of exactly four characters still returns 0 and the same fallback. codeFromShortKey returns 0 for six- and seven-character text, and still returns 1 for {10, 20, 69, 12}. A key with a negative byte still produces its '-' in the compared text. Existing matching keys should keep their current codes in every method, so that no constant or order has drifted.

Callers need no change. The signatures, return types and matched results are the same. The only difference a caller can see is that a short key now yields the unmatched result instead of an exception. For the index-based drawing calls, that means the entry at index 0 is drawn.

@@ -3,11 +3,48 @@
  * string matching. Each method turns the key into text by appending each byte's signed decimal
  * value, drops the first four characters, and compares what remains with fixed digit strings. For
  * example, bytes {12, 34, 5} become "12345", and "5" is what gets compared. The code methods
- * return 0 when nothing matches. arrayFromKey is the one method with a side effect: it writes
+ * return 0 when nothing matches, and a key whose text is too short to compare counts as
+ * unmatched instead of throwing. arrayFromKey is the one method with a side effect: it writes
  * MenuScreen.itemCount for the array it returns.
  */
 public final class KeyCodeLookup
 {
+	/** Number of leading characters of a key's decimal text that no lookup compares. */
+	private static final int SKIPPED_CHARS = 4;
+
+	/** End of the fixed window compared by codeFromShortKey. */
+	private static final int SHORT_KEY_END = SKIPPED_CHARS + 4;
+
+	/**
+	 * Concatenates the signed decimal value of each key byte. Starting empty means the first
+	 * byte's decimal text begins the string with no separator, so byte boundaries are lost.
+	 */
+	private static String keyText(final byte[] bKey)
+	{
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < bKey.length; i++)
+		{
+			// A negative byte appends its minus sign, so -106 adds "-106"; this is why two of the
+			// constants in codeFromKey contain '-'.
+			text.append(bKey[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the key's decimal text after the first four characters, or null when the text is
+	 * shorter than that. A null remainder equals no constant, so every lookup treats such a key
+	 * as unmatched instead of throwing.
+	 */
+	private static String keyDigits(final byte[] bKey)
+	{
+		final String text = keyText(bKey);
+		if (text.length() < SKIPPED_CHARS)
+		{
+			return null;
+		}
+		return text.substring(SKIPPED_CHARS);
+	}
 
 	/**
 	 * Returns a code from 1 to 15 for a matching key and 0 otherwise; the same key gives different
@@ -15,22 +52,9 @@
 	 */
 	public static byte codeFromKey(final byte[] bKey)
 	{
-		// Starting empty means the first byte's decimal text begins the string with no separator,
-		// so byte boundaries are lost in the result.
-		String digits = "";
-		
-
-		// Concatenate the decimal values of the key bytes
-		for (int i = 0; i < bKey.length; i++) 
-		{
-			 // A negative byte appends its minus sign, so -106 adds "-106"; this is why two of the
-			 // constants below contain '-'.
-			 digits += bKey[i];
-		}
-		
-		
-		// Skip the first four digits of the concatenated key
-		digits = digits.substring(4);		
+		// Skip the first four digits of the concatenated key; a key whose text is shorter gives
+		// null, which matches no constant below.
+		final String digits = keyDigits(bKey);
 
 		// Matching is exact String equality, and the constants in this chain are distinct, so the
 		// order of the checks does not change the result.
@@ -121,17 +145,9 @@
 	 */
 	public static byte codeFromIngameMenuKey(final byte[] bKey)
 	{
-		String digits = "";
-		
-
-		for (int i = 0; i < bKey.length; i++) {
-			 digits +=bKey[i];
-		}
-		
-		
-		// A key whose decimal text is shorter than four characters makes substring throw
-		// StringIndexOutOfBoundsException, for example bytes {1, 2, 3} giving "123".
-		digits = digits.substring(4);
+		// A key whose decimal text is shorter than four characters, for example bytes {1, 2, 3}
+		// giving "123", matches nothing and returns 0.
+		final String digits = keyDigits(bKey);
 		
 		if("67111110116105110117101".equals(digits))
 		{
@@ -209,12 +225,7 @@
 	 */
 	public static String[] arrayFromKey(final byte[] bKey)
 	{
-		String digits = "";
-		
-		for (int i = 0; i < bKey.length; i++) {
-			 digits +=bKey[i];
-		}
-		digits = digits.substring(4);
+		final String digits = keyDigits(bKey);
 		
 		if("691109798108101328311111711010063".equals(digits))
 		{
@@ -307,15 +318,7 @@
 	 */
 	public static byte codeFromButtonKey(final byte[] bKey)
 	{
-		String digits = "";
-		
-
-		for (int i = 0; i < bKey.length; i++) {
-			 digits +=bKey[i];
-		}
-		
-		
-		digits = digits.substring(4);
+		final String digits = keyDigits(bKey);
 		
 		if("89101115".equals(digits))
 		{
@@ -375,18 +378,19 @@
 	}
 	
 	/**
-	 * Compares only characters 4 to 7, so the key's decimal text must have at least eight
-	 * characters or substring throws. For example, bytes {10, 20, 69, 12} give "10206912", then
+	 * Compares only characters 4 to 7 of the key's decimal text; text shorter than eight
+	 * characters returns 0. For example, bytes {10, 20, 69, 12} give "10206912", then
 	 * "6912", which returns 1. Any later digits are ignored.
 	 */
 	public static byte codeFromShortKey(final byte[] bKey)
 	{
-		String digits = "";
-		for (int i = 0; i < bKey.length; i++) {
-			digits +=bKey[i];
+		final String text = keyText(bKey);
+		if (text.length() < SHORT_KEY_END)
+		{
+			return 0;
 		}
 		// Only the four digits after the skipped prefix are compared
-		digits = digits.substring(4, 8);
+		final String digits = text.substring(SKIPPED_CHARS, SHORT_KEY_END);
 
 		if("6912".equals(digits))
 		{
@@ -418,14 +422,7 @@
 	 */
 	public static byte codeFromPairKey(final byte[] bKey)
 	{
-		String digits = "";
-		
-
-		for (int i = 0; i < bKey.length; i++) {
-			 digits +=bKey[i];
-		}
-		
-		digits = digits.substring(4);
+		final String digits = keyDigits(bKey);
 		
 		if("82101119105110100115328511510110058".equals(digits))
 		{
@@ -450,14 +447,7 @@
 	 */
 	public static byte codeFromQuadKey(final byte[] bKey)
 	{
-		String digits = "";
-		
-		for (int i = 0; i < bKey.length; i++) 
-		{
-			digits +=bKey[i];
-		}
-		
-		digits = digits.substring(4);
+		final String digits = keyDigits(bKey);
 		
 		if("827983698484693265876582686968".equals(digits))
 		{
